The binding metadata can be reached by tag or by numeric property id, but not by the property name that stands in an expression. Code that holds the text "hints" on a graph binding has to know that it means property 12. We want to ask which property a name means on one kind of binding, which names a kind of binding offers for a typed beginning, and which binding tags expose a given name. Unknown names, tags or ids should give an empty answer, not a failure. All existing lookups must keep their results. This matters for resolving and completing page expressions.

The class describes what an expression can reach on each kind of page definition binding, and its header comment sums up how callers get there. They turn a tag into a metadata id, turn that id into a cached StaticMetadata, and resolve single properties with getStaticProperty. Every one of those steps after the tag is keyed by a number. An expression, however, is text: what stands after the binding is a name such as hints, and nothing in these tables takes a name.

The cause sits in the registration helpers. Both field and method receive the name as a parameter, but they hand it only to the BasicField or BasicMethod they construct. The add helper then wraps that property in a SingletonPropertyProvider and stores it under its id. From that moment the package itself holds only ids and providers, so it has no name of its own to compare against.

I could try to read the name back out of the provider or the property. IELProperty probably offers some accessor for it, but these lines do not use one, and going through a provider to fetch a string the helper already had in its hand is roundabout. Keeping the name beside the provider, under the same id, is simpler and relies on nothing new from other types. So add takes the name as well and fills a second small map.

Another route would be to build the StaticMetadata for the tag and search that. It may well carry names, which would still have to be checked, but it would force metadata to be built and cached just to answer a question about a name, and it would go through the synchronized getStaticMetadata. The id arrays in metadataDefinitions already say which properties a kind of binding exposes. Together with the names they answer the question without touching the cache at all.

The central operation is therefore a scan: take the id array of one metadata id, look up each name, and return the first id that matches. I prefer that to a nested map from metadata id to name to property id. The arrays are short, the graph one being {7, 12, 13, 8, 9}, and a nested map would be a further structure to keep in step with the definitions. It has to be scoped to one metadata id because the same name can be valid on one kind of binding and meaningless on another.

Take metadata id 37 and the name "hints". Today a caller has to know that the number is 12 and pass it to getStaticProperty, because there is no question to ask with the text. With the new lookup, getStaticPropertyId walks 7, 12, 13, 8, 9, finds the name at the second position and returns 12, which goes straight into getStaticProperty. For 37 and "children" no entry in the array carries that name, so the answer is -1, even though a property called children is registered for another binding.

The failure value deserves a moment. getMetadataStaticId already answers -1 for a null or unregistered tag, so I use -1 for a name that is not found too. The calls then chain without checks in between: an unknown tag gives -1, no metadata is defined under -1, the property lookup gives -1 again, and getStaticProperty returns null since its map holds nothing under that id. I want the comment on getMetadataStaticId to say that its -1 is safe to pass on, because callers will rely on it.

For completion, the useful answer is a list of names, not one id. Given 37 and no prefix, getStaticPropertyNames returns name, hints, iteratorBinding, rangeSize and estimatedRowCount, in exactly the order of the id array. I keep that order instead of sorting, because the arrays are written in a deliberate order and a caller can always sort its own copy. With the prefix "h" the same call gives only hints. A null prefix counts the same as an empty one, so someone who wants everything need not invent an argument.

The third question runs the other way: somebody writes treeModel on a binding that does not have it, and it helps to be able to say where it does exist. getTagNames goes over the tag table and keeps each tag whose metadata exposes the name, reusing the scoped lookup so that the two can never disagree. It reports tags and not metadata ids, because a tag is what a person reads in the page definition, and several tags may share one id.

That last method exposes a detail that did not matter before. tagIds is a HashMap, whose iteration order is unspecified, and so far it only needs to serve lookups by key. Once tags are listed, the order becomes visible, so I make it a LinkedHashMap and the list follows registration order. Lookups by key give the same results from either map, so getMetadataStaticId is unaffected.

Matching stays case-sensitive everywhere, for names as well as prefixes. Tags are already matched that way, with "navigationList" giving -1 where "navigationlist" gives 7. Loosening it for names would mean that a lookup accepts a spelling the running page probably rejects. A caller that wants forgiving completion can fetch all the names and filter them itself.

There are two corner cases in the tables themselves. Registering an id twice replaces the earlier property, and the name has to be replaced with it; since add writes both maps under the same key, they stay in step. If a definition list ever mentions an id that was never registered, its name is null; comparing from the requested name's side simply fails to match, and the list of names skips it. Two properties with the same name in one list would be ambiguous, with the first one winning, so the constructor's comment should tell the next person to keep names distinct within a list.

Threading needs no extra work. The new name table is filled only while the constructor runs, just like the provider table, which is documented as read without locking. None of the three methods reads or writes the metadata cache, so none has to be synchronized. Each list returned is freshly made, so a caller changing it cannot disturb the tables. ELMetadataManager creates the package with the no-argument constructor and keeps the instance in a field, and that continues to work as it stands. I leave the methods package-private and out of the interface, since widening IELMetadataPackage could burden other implementers.

A test should pin the scoped lookup first: 12 for hints on 37, -1 for children on 37, and -1 for a null name or a metadata id of -1. Then it should check the exact order of the names for 37 with a null prefix, and an empty list for an undefined id such as 10. For tags, result should give only methodAction, treeModel only tree, and inputValues an empty list, because that property is registered but appears in no definition. One more check should confirm that asking by name builds nothing: getStaticMetadata for 37 with create false still returns null afterwards on a fresh package.

@@ -1,14 +1,19 @@
 /*
- * The constructor fills three lookup tables. The first maps a short property id to a provider
- * wrapping one field or method. The second maps a metadata id to the array of property ids that
- * metadata exposes. The third maps each binding tag name to its metadata id. Callers go from a tag
- * to a metadata id with getMetadataStaticId, then to a cached StaticMetadata with
- * getStaticMetadata, and resolve single properties by id with getStaticProperty.
+ * The constructor fills four lookup tables. The first maps a short property id to a provider
+ * wrapping one field or method, and the second maps the same id to the property's name. The third
+ * maps a metadata id to the array of property ids that metadata exposes. The fourth maps each
+ * binding tag name to its metadata id. Callers go from a tag to a metadata id with
+ * getMetadataStaticId, then to a cached StaticMetadata with getStaticMetadata, and resolve single
+ * properties by id with getStaticProperty. Callers that hold a property name instead of an id use
+ * getStaticPropertyId, getStaticPropertyNames and getTagNames.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.bindingobject.el;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.el.IELProperty;
@@ -52,18 +57,25 @@
     private final Map<Short, IPropertyProvider> staticProperties = new HashMap<Short, IPropertyProvider>();
     private final Map<Short, short[]> metadataDefinitions = new HashMap<Short, short[]>();
     /**
+     * The name of each entry of staticProperties, under the same id. Like that table, it is written
+     * only in the constructor, so names are looked up without locking or building metadata.
+     */
+    private final Map<Short, String> staticPropertyNames = new HashMap<Short, String>();
+    /**
      * Cache of built metadata, filled lazily. It is read and written only inside the synchronized
      * getStaticMetadata.
      */
     private final Map<Short, IStaticMetadata> metadata = new HashMap<Short, IStaticMetadata>();
     /**
-     * Several tags may share one id; for example, all five iterator-like tags map to 6.
-     */
-    private final Map<String, Short> tagIds = new HashMap<String, Short>();
+     * Several tags may share one id; for example, all five iterator-like tags map to 6. The map
+     * keeps registration order, which is the order getTagNames reports.
+     */
+    private final Map<String, Short> tagIds = new LinkedHashMap<String, Short>();
 
     /**
      * The metadata lists refer to property ids by number. A new property needs a field or method
-     * call with an unused id, plus that id in every list that should expose it.
+     * call with an unused id, plus that id in every list that should expose it. Names must differ
+     * within one list, because a lookup by name stops at the first id that matches.
      */
     ELMetadataPackage()
     {
@@ -118,18 +130,20 @@
      */
     private void field(int id, String name, ELType type)
     {
-        add(id, new BasicProperty.BasicField(name, null, type));
+        add(id, name, new BasicProperty.BasicField(name, null, type));
     }
 
     private void method(int id, String name, ELType returnType)
     {
-        add(id, new BasicProperty.BasicMethod(name, returnType, Collections.<ELType>emptyList()));
-    }
-
-    private void add(int id, IELProperty property)
-    {
-        // Ids must fit in a short. Registering an id twice replaces the earlier property.
-        staticProperties.put(Short.valueOf((short)id), new SingletonPropertyProvider(property));
+        add(id, name, new BasicProperty.BasicMethod(name, returnType, Collections.<ELType>emptyList()));
+    }
+
+    private void add(int id, String name, IELProperty property)
+    {
+        // Ids must fit in a short. Registering an id twice replaces the earlier property and name.
+        Short key = Short.valueOf((short)id);
+        staticProperties.put(key, new SingletonPropertyProvider(property));
+        staticPropertyNames.put(key, name);
     }
 
     /**
@@ -156,6 +170,71 @@
     public IPropertyProvider getStaticProperty(short staticPropertyId)
     {
         return staticProperties.get(Short.valueOf(staticPropertyId));
+    }
+
+    /**
+     * Returns the id of the property that the given metadata exposes under the given name, or -1
+     * if the name is null, the metadata id is not defined, or that metadata has no such property.
+     * Matching is case-sensitive. For example, (37, "hints") gives 12, while (37, "children") gives
+     * -1 because only the tree binding exposes "children".
+     */
+    short getStaticPropertyId(short metadataId, String propertyName)
+    {
+        short[] propertyIds = metadataDefinitions.get(Short.valueOf(metadataId));
+        if (propertyIds != null && propertyName != null)
+        {
+            for (short propertyId : propertyIds)
+            {
+                if (propertyName.equals(staticPropertyNames.get(Short.valueOf(propertyId))))
+                {
+                    return propertyId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names that the given metadata exposes and that start with the prefix, in the
+     * order of its property ids. A null or empty prefix gives every name, so (37, null) gives
+     * "name", "hints", "iteratorBinding", "rangeSize" and "estimatedRowCount". The list is empty
+     * for a metadata id that is not defined; it is new on each call.
+     */
+    List<String> getStaticPropertyNames(short metadataId, String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        short[] propertyIds = metadataDefinitions.get(Short.valueOf(metadataId));
+        if (propertyIds != null)
+        {
+            for (short propertyId : propertyIds)
+            {
+                String name = staticPropertyNames.get(Short.valueOf(propertyId));
+                if (name != null && (prefix == null || name.startsWith(prefix)))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tags of all bindings that expose a property of the given name, in registration
+     * order. For example, "result" gives only "methodAction" and "treeModel" only "tree". The list
+     * is empty for a null or unknown name, and for "inputValues", which is registered but stands in
+     * no metadata list.
+     */
+    List<String> getTagNames(String propertyName)
+    {
+        List<String> tagNames = new ArrayList<String>();
+        for (Map.Entry<String, Short> entry : tagIds.entrySet())
+        {
+            if (getStaticPropertyId(entry.getValue().shortValue(), propertyName) != -1)
+            {
+                tagNames.add(entry.getKey());
+            }
+        }
+        return tagNames;
     }
 
     /**
@@ -178,7 +257,8 @@
 
     /**
      * Returns -1 for a null or unregistered tag. Matching is case-sensitive, so "navigationList"
-     * gives -1 while "navigationlist" gives 7.
+     * gives -1 while "navigationlist" gives 7. No metadata is defined under -1, so the result can
+     * be passed on unchecked to getStaticPropertyId and getStaticPropertyNames.
      */
     public short getMetadataStaticId(String tagName)
     {
